Each push of the control button lists clears the whole row and inflates every button again, even when only a title or a loading state has changed. A button pressed while a push arrives loses the tap, and accessibility focus goes with the discarded view. Buttons that are still in the pushed lists should keep their views and just show the new values. Only buttons that appear, disappear, change type or change order should be added, removed or moved. A tap must always send the newest entry. Order, styling, button heights and the "more" sheet stay as they are.

At present renderButtons calls removeAllViews and then goes through "control_button_list", calling createButton for each entry and adding the result. After that it does the same once for entry 0 of the more list. createButton inflates tmsdk_block_btn_control every time, so no view survives from one push to the next. The comment in onUiDataUpdate says so openly: a push always replaces all existing buttons rather than patching them.

That is simple, but it throws away state that lives in the view and not in the data. When a child is removed from its ViewGroup in the middle of a touch, the gesture is cancelled, so a finger that goes down before a push and up after it never produces a click. Accessibility focus belongs to a particular view and is lost with it. The loading indicator is also a fresh view after each push, so if it is animated, it probably starts again from the beginning.

The entries carry a "loading" flag, and that makes this more than a theoretical problem. Such a flag probably flips shortly after a tap, which means that a push arrives just when the user is busy with the row. An update that concerns one button should not disturb its neighbours.

Take a first push with two entries: action 5, type 1, title "Mute all", and action 9, type 2, title "Invite", neither loading. A second push differs only in that action 5 now has loading set to true. Under the present lines the second push removes both views and inflates two new ones, although "Invite" has not changed at all. Under the new lines both entries match buttons already in the row, nothing is inflated or removed, and the only visible effect is that the loading view of the first button goes from GONE to VISIBLE.

To recognise a button across pushes I need an identity. The position in the list is the obvious candidate, but it is unsafe. If a new entry arrives in front, the view under the user's finger would turn into a different button, and lifting the finger would send the wrong action. The action id is what a click means, so I match on that. The "more" button has no action, so its entry holds null there, and it can only match another "more" button.

The type has to be part of the identity as well. The when block sets a background and text colour for types 0 to 4, while any other type keeps the look of the inflated layout. If a type 1 view were reused for an entry of type 7, nothing would restore that default look and the gray style would stay. Requiring the same type avoids this, and a button whose type changes simply gets a new view. A type 3 button whose enabled value changes is still reused, because that branch sets the background in both cases.

For the view code I keep one function in place of a separate create and update path. createButton becomes bindButton, which takes an optional recycled view and inflates only when there is none, much as a list adapter does with its convert view. Everything after the inflation runs for both cases, so a kept button and a new one cannot drift apart in styling. Setting the same background resource again is harmless, since View ignores a resource id that it already shows.

The layout params are also assigned again on each bind, for kept views too. This matters for the height. updateButtonHeight changes only the children present at that moment, and today the next push goes back to the height from the orientation check because it builds new views. If I skipped the params for kept views, a compact height would suddenly outlast a push, which nobody asks for here. The comment in updateButtonHeight needs new wording, because kept buttons now go through that check as well.

Clicks need care once views live longer. Today the listener captures the entry map of the push that created the button. If a kept view held on to its first listener, a tap would send stale data. I therefore set the tag and the listener on every bind, so the map always comes from the latest push. Replacing a click listener does not cancel a press in progress, so a tap that spans a push is delivered with the newest map. The tag remains the action id.

Placing the buttons happens in three steps. First each entry takes a matching button out of a pool made from the current row, or gets a new view. Taking the match out of the pool means that two entries with the same action and type never share one view. Next, every child that belongs to no entry is removed. Finally I walk the entries in order and insert or move a view only where the child at that position is a different one.

Removing the leftovers before placing is deliberate. If the row holds actions 5, 9 and 12 and the next push has only 9 and 12, dropping the view for 5 first leaves 9 and 12 already at positions 0 and 1, so neither is detached. Placing first would find 5 at position 0 and pull 9 out of the row, which would lose exactly the press that I want to protect. An insertion in front works too: the new view goes in at 0, and the old ones are found at 1 and 2.

The removal loop goes over the actual children and not over the remembered buttons. removeAllViews also clears children that did not come from a push, for instance ones declared in a layout, and the loop keeps that result. A push with two empty lists still ends with an empty row. A view that really changes its order has to be detached and attached again, so a press on it is lost, as it is today. I accept that, since it is rare and a moving target is no good place for a tap.

From outside, little should change. MeetingHostControlView creates this view when its first child is not one already, and WebinarControlBinding holds a reference to it. Neither use touches renderButtons or createButton, which are private. What a caller can notice is that child views now persist between pushes. Code elsewhere that relies on getting fresh children each time is unlikely, but it still has to be checked.

A test should push two lists through onUiDataUpdate on a view that has layout params, and compare child identity. With an unchanged action and type the child must be the same instance, with the new title and loading visibility. With a changed type it must be another instance. I would also cover a removed first entry, an entry inserted in front, two entries with the same action, and a click after the second push, which must hand over the second map. One more case should call updateButtonHeight between two pushes and confirm that the height returns to the orientation value.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of meeting member control buttons and rebuilds it from each list map that the view
- * model pushes. Clicks go back to the view model with the button's action and its entry map. A
- * "more" button opens an action sheet of the remaining entries. Other property handlers toggle
+ * Shows a row of meeting member control buttons and updates it from each list map that the view
+ * model pushes, keeping the views of buttons that are still listed. Clicks go back to the view
+ * model with the button's action and its latest entry map. A "more" button opens an action sheet
+ * of the remaining entries. Other property handlers toggle
  * visibility, log the hand-raise button state, and open a nickname edit dialog. The dialog is kept
  * in a field so that each new request replaces the one on screen.
  */
@@ -42,13 +43,20 @@
      * when the dialog closes by itself.
      */
     private var nicknameDialog: UsernameEditDialogV2? = null
+
+    /**
+     * The buttons now in the row, left to right, each with the entry it shows. The next push looks
+     * here for views that it can keep.
+     */
+    private var rowButtons: List<RowButton> = emptyList()
+
     @VMProperty(name = 238241549)
     fun onUiDataUpdate(newValue: Variant.Map) {
         if (BaseSDKContext.isLogEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "ui_data $newValue", null, "unknown_file", "unknown_method", 0)
         }
-        // Every update rebuilds the whole row, so a push always replaces all existing buttons
-        // rather than patching them.
+        // A push always describes the whole row: buttons it still lists are updated in place, and
+        // buttons it no longer lists are removed.
         renderButtons(
             newValue["more_button_list"].asList().copy(),
             newValue["control_button_list"].asList().copy()
@@ -98,42 +106,77 @@
 
     private fun renderButtons(moreButtonList: Variant.List, controlButtonList: Variant.List) {
         visibility = View.VISIBLE
-        // Buttons are added in list order, so the order of "control_button_list" is the
+        // Entries are collected in list order, so the order of "control_button_list" is the
         // left-to-right order of the row.
-        removeAllViews()
+        val entries = mutableListOf<ButtonEntry>()
         for (i in 0 until controlButtonList.sizeDeprecated()) {
             val map = controlButtonList[i].asMap().copy()
-            val type = map["type"].asInt()
-            val itemView = createButton(
-                map["title"].asString(),
-                type,
-                map.has("loading") && map["loading"].asBoolean(),
-                map.has("enable") && map["enable"].asBoolean()
+            // The action id is stored as the view's tag and read back on click, together with the
+            // entry map captured here. A kept view gets the listener of the latest push, so a tap
+            // never sends an older map.
+            entries.add(
+                ButtonEntry(
+                    action = map["action"].asInt(),
+                    type = map["type"].asInt(),
+                    title = map["title"].asString(),
+                    loading = map.has("loading") && map["loading"].asBoolean(),
+                    enabled = map.has("enable") && map["enable"].asBoolean(),
+                    onClick = View.OnClickListener {
+                        getViewModel().handle(it.tag as Int, map)
+                    }
+                )
             )
-            addView(itemView)
-            // The action id is stored as the view's tag and read back on click, together with the
-            // entry map captured for this button.
-            itemView.tag = map["action"].asInt()
-            itemView.setOnClickListener {
-                getViewModel().handle(it.tag as Int, map)
-            }
         }
         // Only entry 0 of the more list becomes a button, always enabled and with no action tag;
         // tapping it opens the sheet with the other entries.
         if (moreButtonList.isNotEmpty()) {
             val moreBtn = moreButtonList[0].asMap()
-            val type = moreBtn["type"].asInt()
-            val itemView = createButton(
-                moreBtn["title"].asString(),
-                type,
-                moreBtn.has("loading") && moreBtn["loading"].asBoolean(),
-                true
+            entries.add(
+                ButtonEntry(
+                    action = null,
+                    type = moreBtn["type"].asInt(),
+                    title = moreBtn["title"].asString(),
+                    loading = moreBtn.has("loading") && moreBtn["loading"].asBoolean(),
+                    enabled = true,
+                    onClick = View.OnClickListener {
+                        showMoreSheet(moreButtonList)
+                    }
+                )
             )
-            addView(itemView)
-            itemView.setOnClickListener {
-                showMoreSheet(moreButtonList)
-            }
-        }
+        }
+        placeButtons(entries)
+    }
+
+    /**
+     * Makes the row show [entries], left to right. A button that is already there keeps its view,
+     * so a press in progress or the accessibility focus outlives the push.
+     */
+    private fun placeButtons(entries: List<ButtonEntry>) {
+        val reusable = rowButtons.toMutableList()
+        val placed = entries.map { entry ->
+            // A match is taken out of the pool, so two entries with the same action and type never
+            // share one view.
+            val index = reusable.indexOfFirst { it.entry.isSameButton(entry) }
+            val recycled = if (index >= 0) reusable.removeAt(index).view else null
+            RowButton(bindButton(recycled, entry), entry)
+        }
+        // Children without an entry go first. The views after them then move up by themselves and
+        // need not be detached below.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (placed.none { it.view === child }) {
+                removeViewAt(i)
+            }
+        }
+        placed.forEachIndexed { position, button ->
+            if (getChildAt(position) !== button.view) {
+                // Either a new view, for which removeView has no effect, or one that changed its
+                // order.
+                removeView(button.view)
+                addView(button.view, position)
+            }
+        }
+        rowButtons = placed
     }
 
     private fun showMoreSheet(moreButtonList: Variant.List) {
@@ -157,18 +200,18 @@
         }
     }
 
-    private fun createButton(
-        title: String,
-        type: Int,
-        loading: Boolean,
-        enabled: Boolean
-    ): View {
-        // Inflated with no parent, so the layout params are set explicitly further down.
-        val btnView = LayoutInflater.from(context)
-            .inflate(R.layout.tmsdk_block_btn_control, null).apply {
+    /**
+     * Shows [entry] in [recycled], or in a newly inflated button if that is null. A recycled view
+     * must come from an entry of the same type, see [ButtonEntry.isSameButton].
+     */
+    private fun bindButton(recycled: View?, entry: ButtonEntry): View {
+        // Inflated with no parent, so the layout params are set explicitly further down. They are
+        // set again for a recycled view, which brings its height back to the orientation's.
+        val btnView = (recycled ?: LayoutInflater.from(context)
+            .inflate(R.layout.tmsdk_block_btn_control, null)).apply {
                 val textView = findViewById<TextView>(R.id.text)
                 val lottieView = findViewById<View>(R.id.loading)
-                textView.text = title
+                textView.text = entry.title
                 // 40dp in portrait and 32dp in landscape, the same two heights that
                 // updateButtonHeight switches between.
                 val controlHeight = if (context.resources.configuration.orientation ==
@@ -199,7 +242,7 @@
                 // 2 are identical). Type 3 switches background on enabled. Type 0 uses the
                 // positive style with white text. Any other type keeps the inflated layout's
                 // default look.
-                when (type) {
+                when (entry.type) {
                     1 -> {
                         setBackgroundResource(R.drawable.tmsdk_selector_gray_positive_btn)
                         textView.setTextColor(resources.getColor(com.tencent.wemeet.sdk.util.R.color.tmsdk_wm_tips_background_prompt))
@@ -209,7 +252,7 @@
                         textView.setTextColor(resources.getColor(com.tencent.wemeet.sdk.util.R.color.tmsdk_wm_tips_background_prompt))
                     }
                     3 -> {
-                        if (enabled) {
+                        if (entry.enabled) {
                             setBackgroundResource(R.drawable.tmsdk_selector_gray_positive_btn)
                         } else {
                             setBackgroundResource(R.drawable.tmsdk_shape_negative_btn_disabled)
@@ -228,14 +271,16 @@
                 layoutParams = params
                 // GONE removes the loading indicator from layout, so the text is not offset when
                 // nothing is loading.
-                lottieView.visibility = if (loading) View.VISIBLE else View.GONE
+                lottieView.visibility = if (entry.loading) View.VISIBLE else View.GONE
+                tag = entry.action
+                setOnClickListener(entry.onClick)
             }
         return btnView
     }
 
     fun updateButtonHeight(compact: Boolean) {
-        // Only buttons present now are resized; buttons built by a later render still take their
-        // height from the orientation check in createButton.
+        // Only buttons present now are resized, and only until the next push: bindButton then sets
+        // the height of kept and new buttons alike from its orientation check.
         val targetHeight = DimenUtil.dp2px(if (compact) 32 else 40)
         getChildren().forEach { child ->
             child.layoutParams.height = targetHeight
@@ -260,6 +305,28 @@
         }
     }
 
+    /** One entry of the pushed lists, read into the values that its button needs. */
+    private class ButtonEntry(
+        /** The id sent on click; null for the "more" button, which sends none. */
+        val action: Int?,
+        val type: Int,
+        val title: String,
+        val loading: Boolean,
+        val enabled: Boolean,
+        val onClick: View.OnClickListener
+    ) {
+        /**
+         * Whether [other] can take over this entry's view. The action decides what a tap means, so
+         * a pressed button never turns into a different one. The type must match too, because an
+         * unknown type relies on the untouched look of the inflated layout.
+         */
+        fun isSameButton(other: ButtonEntry): Boolean =
+            action == other.action && type == other.type
+    }
+
+    /** A view in the row together with the entry it shows. */
+    private class RowButton(val view: View, val entry: ButtonEntry)
+
     companion object {}
     override val viewModelType: Int get() = 548157759
 }
